When a synced batch of label classes, labels or label mappings holds both live and deleted entries, the live rows are stored first and the deletions follow as an independent step. If the second step fails, or the current database session is switched in between, the tables are left half updated, or the two halves land in different databases. Each batch should be stored as a whole or not at all, within the one session that is current when its writing starts. Successful batches must give the same rows as today, and null or empty input must still do nothing.

The three save methods, saveLabelClasses, saveLabelMaps and saveLabels, all do the same job. Each walks its input, puts the ids of entries with delete_at greater than 0 into delList and everything else into needSaveList. It then calls insertOrReplaceInTx for the first list and deleteByKeyInTx for the second. Each of those calls is atomic on its own, but nothing ties the two together. The comment in saveLabelClasses says so itself: the saves run before the deletes, in separate transactions.

The first consequence is a half-applied batch. Once insertOrReplaceInTx returns, its rows are committed. If deleteByKeyInTx then throws, or the process dies before it runs, the new rows are in the table and the rows that should have gone are still there. The data then matches neither the state before the sync nor the state the batch describes. A lookup on another thread can also run between the two commits and read that same mixture, even when nothing fails.

The second consequence comes from how the DAOs are obtained. labelClsDao is a property with a getter that asks DbManager for its current daoSession each time, and the comment above it says the DAO properties follow whichever session is held at the time. A save reads its property twice, once for the insert and once for the delete. If the session is replaced between those two reads, the live rows go to one database and the deletions to another. A switch like that probably happens rarely, for instance when the account changes, but a sync running in the background is a likely moment for it.

Both problems have the same cure: read the session once per save, take the DAO from that session, and run both writes inside session.runInTx. greenDAO provides runInTx on the session for exactly this purpose. It begins a transaction, runs the block, marks the transaction successful only if the block returns normally, and lets any exception travel on to the caller. An error therefore still reaches whoever called the save, as it does now; the difference is that the table is rolled back first.

I keep insertOrReplaceInTx and deleteByKeyInTx inside that block. Each opens its own transaction, but Android's SQLite supports nesting, and an inner transaction only takes effect when the outermost one commits. I could loop over the entries with insertOrReplace and deleteByKey instead, but the bulk calls reuse one compiled statement and are already what the file relies on, so replacing them would gain nothing.

The sorting into two lists is written out three times, with only the entity type differing. Since every one of these bodies has to be reworked, I move the sorting into one generic private function, splitBatch. It takes the entries, a test for deletion and a way to read the id, because the three entity types show no common supertype here that carries delete_at and id. It returns both lists as a Pair, or null when there is nothing to do.

I considered going further and putting the transaction into the shared function too. That would need either a parameter typed as greenDAO's abstract DAO class or a set of extra function parameters for the insert, the delete and the transaction. With the sorting gone, each save method is short enough that its two writes read better in place, next to the DAO they use. The order of the writes also stays visible there.

The order matters and has to survive. Today an id that appears both live and deleted in one batch ends up deleted, because the delete runs last. Inside one transaction the statements still execute in sequence, so inserting first and deleting second gives the same result. I keep the comment about this in saveLabelClasses, but drop its mention of separate transactions, which stops being true.

Take a batch of classes with id 1, delete_at 0, and id 2, delete_at 5, where row 2 is already stored. Under the present lines needSaveList holds entry 1 and delList holds 2; after both calls succeed, row 1 is present and row 2 is gone. Under the new lines splitBatch produces the same two lists and the same two calls run, so the outcome is identical. Now suppose deleteByKeyInTx throws. At present row 1 stays stored alongside row 2. With the shared transaction the insert of row 1 is rolled back and row 2 remains, which is exactly the state before the call.

The second example is the session switch. Say session A is current when the insert runs and session B is current when the delete runs. Today row 1 goes into A, and id 2 is deleted from B, where it may belong to entirely different data. With the session held in a local variable, both writes go to A. If A has been closed by then, the write may fail, but it fails as a whole and never touches B.

Null and empty input must keep doing nothing. The present guard wraps the whole body, so DbManager is not even asked for a session in that case. splitBatch returns null for both, and the elvis operator returns from the save before the session is read, so that property holds. The threshold is also unchanged: delete_at of 0 or below means save, and anything above 0 means delete. A batch with only live entries still skips the delete call, and one with only deleted entries still skips the insert.

One limit is worth knowing. greenDAO's identity scope, if the session uses one, is an in-memory cache and is not rolled back with the database. After a failed batch, cached entities could briefly differ from the stored rows. A bulk insert that fails partway carries much the same risk, and repeating the sync overwrites the entries, so I do not add cache clearing here.

Two comments need attention besides the ones in the methods. The header at the top says that each DAO is taken from the current session on every access, which will hold only for lookups, and it should also state that a batch is atomic. The comment above the DAO properties should explain why saves do not use them, because otherwise someone could tidy the local session away and bring the problem back.

A test should use an in-memory database and cover each of the three save methods. It should store a mixed batch and check the resulting rows, then include one id both live and deleted and check that it is gone. For the failure case, a trigger that raises an error on delete makes deleteByKeyInTx throw; the test should then check that the exception reaches the caller and that no live row from the batch was kept. Swapping the session from an insert trigger is awkward, so the single session read is probably best checked with a fake DbManager, if the project has a way to supply one.

@@ -1,9 +1,10 @@
 /*
  * Syncs label classes, labels and label mappings into greenDAO tables and answers lookups over
  * them. The three save methods share one pattern: entries whose delete_at is positive are removed
- * by id, and the rest are inserted or replaced. Every lookup keeps only rows with status true, so
- * inactive rows stay stored but never returned. Each DAO is taken from DbManager's current session
- * on every access.
+ * by id, and the rest are inserted or replaced, both in one transaction, so a batch is stored as a
+ * whole or not at all. Every lookup keeps only rows with status true, so inactive rows stay stored
+ * but never returned. Lookups take their DAO from DbManager's current session on every access; a
+ * save reads the session once and uses it for the whole batch.
  */
 package cn.nordalix.bizcore.service.base
 
@@ -22,6 +23,8 @@
 class CategoryLabelServiceImpl : CategoryLabelService {
     /**
      * Resolved on each access, so these follow whichever session DbManager holds at the time.
+     * Meant for lookups only: a save makes two writes, and both must go to the same session, so
+     * the save methods take their DAO from a session they hold themselves.
      */
     private val labelClsDao: CategoryLabelClsDao
         get() = DbManager.getInstance().daoSession.categoryLabelClsDao
@@ -34,26 +37,20 @@
 
     /**
      * E.g. ids 1 (delete_at 0) and 2 (delete_at 5) save 1 and delete 2; null or empty input does
-     * nothing.
+     * nothing. If either write fails, neither takes effect and the exception reaches the caller.
      */
     override fun saveLabelClasses(labelClses: List<out CategoryLabelCls>?) {
-        if (labelClses != null && !labelClses.isEmpty()) {
-            val needSaveList = ArrayList<CategoryLabelCls>()
-            val delList = ArrayList<Long>()
-            for (categoryLabelCls in labelClses) {
-                if (categoryLabelCls.delete_at > 0) {
-                    delList.add(categoryLabelCls.id)
-                } else {
-                    needSaveList.add(categoryLabelCls)
-                }
-            }
+        val (needSaveList, delList) = splitBatch(labelClses, { it.delete_at > 0 }, { it.id }) ?: return
+        val session = DbManager.getInstance().daoSession
+        val clsDao = session.categoryLabelClsDao
+        session.runInTx {
             if (needSaveList.size > 0) {
-                // Saves run before deletes, in separate transactions, so an id that appears both
-                // live and deleted in one batch ends up deleted.
-                labelClsDao.insertOrReplaceInTx(needSaveList)
+                // Saves run before deletes, so an id that appears both live and deleted in one
+                // batch ends up deleted.
+                clsDao.insertOrReplaceInTx(needSaveList)
             }
             if (delList.size > 0) {
-                labelClsDao.deleteByKeyInTx(delList)
+                clsDao.deleteByKeyInTx(delList)
             }
         }
     }
@@ -99,47 +96,35 @@
     }
 
     /**
-     * Same split as saveLabelClasses, applied to mappings.
+     * Same split, write order and single transaction as saveLabelClasses, applied to mappings.
      */
     override fun saveLabelMaps(labelMaps: List<out CategoryLabelMap>?) {
-        if (labelMaps != null && !labelMaps.isEmpty()) {
-            val needSaveList = ArrayList<CategoryLabelMap>()
-            val delList = ArrayList<Long>()
-            for (categoryLabelMap in labelMaps) {
-                if (categoryLabelMap.delete_at > 0) {
-                    delList.add(categoryLabelMap.id)
-                } else {
-                    needSaveList.add(categoryLabelMap)
-                }
-            }
+        val (needSaveList, delList) = splitBatch(labelMaps, { it.delete_at > 0 }, { it.id }) ?: return
+        val session = DbManager.getInstance().daoSession
+        val mapDao = session.categoryLabelMapDao
+        session.runInTx {
             if (needSaveList.size > 0) {
-                labelMapDao.insertOrReplaceInTx(needSaveList)
+                mapDao.insertOrReplaceInTx(needSaveList)
             }
             if (delList.size > 0) {
-                labelMapDao.deleteByKeyInTx(delList)
+                mapDao.deleteByKeyInTx(delList)
             }
         }
     }
 
     /**
-     * Same split as saveLabelClasses, applied to labels.
+     * Same split, write order and single transaction as saveLabelClasses, applied to labels.
      */
     override fun saveLabels(labels: List<out CategoryLabel>?) {
-        if (labels != null && !labels.isEmpty()) {
-            val needSaveList = ArrayList<CategoryLabel>()
-            val delList = ArrayList<Long>()
-            for (categoryLabel in labels) {
-                if (categoryLabel.delete_at > 0) {
-                    delList.add(categoryLabel.id)
-                } else {
-                    needSaveList.add(categoryLabel)
-                }
-            }
+        val (needSaveList, delList) = splitBatch(labels, { it.delete_at > 0 }, { it.id }) ?: return
+        val session = DbManager.getInstance().daoSession
+        val entryDao = session.categoryLabelDao
+        session.runInTx {
             if (needSaveList.size > 0) {
-                labelDao.insertOrReplaceInTx(needSaveList)
+                entryDao.insertOrReplaceInTx(needSaveList)
             }
             if (delList.size > 0) {
-                labelDao.deleteByKeyInTx(delList)
+                entryDao.deleteByKeyInTx(delList)
             }
         }
     }
@@ -186,4 +171,28 @@
     override fun init(context: Context) {
 
     }
+
+    /**
+     * Sorts a synced batch into the entries to save and the ids to delete, each in input order.
+     * Returns null for null or empty input, so a save can stop before it asks for a session.
+     */
+    private fun <T> splitBatch(
+        entries: List<T>?,
+        isDeleted: (T) -> Boolean,
+        idOf: (T) -> Long
+    ): Pair<List<T>, List<Long>>? {
+        if (entries == null || entries.isEmpty()) {
+            return null
+        }
+        val needSaveList = ArrayList<T>()
+        val delList = ArrayList<Long>()
+        for (entry in entries) {
+            if (isDeleted(entry)) {
+                delList.add(idOf(entry))
+            } else {
+                needSaveList.add(entry)
+            }
+        }
+        return Pair(needSaveList, delList)
+    }
 }
